Quality-based compression lowers JPEG quality all the way to 0 when an image cannot meet its size limit, which can ruin text and QR codes. Callers should be able to set the lowest acceptable quality, for both quality-based functions, with existing calls behaving as before.

Both quality-based functions encode once at 100 and then loop while the output exceeds limitSize and options >= 0, dropping options by 10 after each pass. The only stopping point besides the limit is quality 0, so a stubborn image ends up as the worst JPEG the encoder can produce. A caller who would rather accept a somewhat larger result than an unreadable one has no way to say so.

I want the floor to be an optional minQuality parameter on each function, defaulting to 0, used in the loop condition in place of the literal. Raising the fixed floor for everyone would be simpler, but it would change what current callers get: the upload screen calls compressImageByQualityAndSave with a 2048 KB limit and may rely on the aggressive descent. With the default, that call runs exactly the passes it runs today. I also put JvmOverloads on both, so any Java caller keeps the shorter signature.

Take an image that stays over its limit at every quality. Today the loop goes 100, 90 and so on down to 0 and keeps the bytes from 0. With minQuality at 60, the pass at 60 is the last, options becomes 50 and the loop ends with those bytes. With 65, the last pass is at 70, because the steps stay at 10 and the floor is never crossed. The result can then exceed limitSize, so the documentation has to say that, and the comment about stopping after the pass at 0 needs to change with it.

Out-of-range values need a thought. A negative floor would let options reach -10, which Bitmap.compress rejects, so I clamp the floor to at least 0. A value above 100 simply skips the loop and keeps the first encoding at 100. A test should pin the last quality used for floors of 0, 60 and 65 with an unreachable limit, and check that an image already within its limit is encoded only once.

@@ -31,18 +31,21 @@
     /**
      * 图片处理库，质量压缩
      *
+     * @param minQuality 允许的最低 JPEG 质量（0-100），不会低于该值，因此结果可能仍超过 limitSize（KB）
      */
+    @JvmOverloads
     fun compressImageByQuality(
         bitmap: Bitmap,
-        limitSize: Int
+        limitSize: Int,
+        minQuality: Int = 0
     ): Bitmap {
         val baos = ByteArrayOutputStream()
         var options = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         // The first pass encodes at 100 again, because options is lowered only after each
-        // compress. If the limit is never reached, the loop stops after the pass at 0 and keeps
-        // those bytes.
-        while (baos.toByteArray().size / 1024 > limitSize && options >= 0) {
+        // compress. If the limit is never reached, the loop stops before going below minQuality
+        // and keeps the bytes of the last pass.
+        while (baos.toByteArray().size / 1024 > limitSize && options >= minQuality.coerceAtLeast(0)) {
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
@@ -50,12 +53,18 @@
         return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()))
     }
 
+    /**
+     * 质量压缩并保存到文件
+     *
+     * @param minQuality 允许的最低 JPEG 质量（0-100），不会低于该值，因此文件可能仍超过 limitSize（KB）
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compressImageByQualityAndSave(context: Context, bitmap: Bitmap, limitSize: Int): Uri {
+    fun compressImageByQualityAndSave(context: Context, bitmap: Bitmap, limitSize: Int, minQuality: Int = 0): Uri {
         val baos = ByteArrayOutputStream()
         var options = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        while (baos.toByteArray().size / 1024 > limitSize && options >= 0) {
+        while (baos.toByteArray().size / 1024 > limitSize && options >= minQuality.coerceAtLeast(0)) {
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
